The options object can be turned into a page config JSON string, and that string is what gets handed to the web view screen. There is no way to turn such a string back into an options object. The receiving side has to pick through the JSON by hand, repeating every key name and every default.

I want the class itself to read a config string back into an instance:
- Missing sections or keys should keep the usual defaults.
- Unusable input should give a default instance.

The writing side and the reading side should share one set of key names, so the two cannot drift apart.

Today the class is a one-way street. `toString` builds a `JSONObject` with up to three nested objects: `statusbar` with `isPenetrable` and `statusbarColor`, `toolbar` with `title` and `toolbarBgColor`, and `buttonInfo` with the five `has...` flags. It returns the resulting string. The launcher puts that string into a bundle under `ext_webView_pageconfig`, or passes it straight to another opener, together with the url as a separate value. So the config string is the real hand-off format between the screen that starts a web page and the screen that shows it. Nothing in this class helps the receiving end.

The cause of the awkwardness is that the format only exists implicitly, as string literals scattered through `toString`. A reader on the other side has to know several things by heart:
- The key names.
- That `statusbarColor`, `title` and `toolbarBgColor` may simply be missing, because `JSONObject.put` drops a key when the value is null.
- That `toolbar` is missing whenever `penetrable` is true.
- Which flags default to true and which to false.

Any reader written elsewhere duplicates that knowledge and can quietly disagree with it. Two examples: treating a missing `hasPullToRefresh` as false when the class default is true, or misspelling `hasInterceptBackBtn`.

The fix I want has two halves. First, every key name moves into private static constants, and `toString` writes through them. Second, a public static factory takes a config string and returns a `WebViewOptions` filled from it. Because both halves use the same constants, a key can only be renamed in one place, and the writer and reader change together. The constants stay private: the format is a contract between this class and itself, and callers should go through the factory rather than the keys.

I prefer a static factory over a constructor that takes a string. A constructor taking a `String` would be easy to confuse with something like a url or a title. A named factory also reads clearly at the call site and fits the fluent style, since the result can be chained straight into more setters. I also do not want the reader to live in the launcher or in the receiving screen. The class that defines the format is the right owner of its inverse, and the launcher already relies on this class for the writing side.

For defaults, the factory starts from `new WebViewOptions()` and only overwrites what the JSON actually carries. The booleans are read with `optBoolean(key, current)`, where current is the value already held by the fresh instance. So a missing `hasRefresh` stays true, a missing `hasClose` stays false, and so on, without restating the defaults in a second place. Whole sections are read with `optJSONObject`, and a missing section is just skipped.

The nullable strings need a little care. `toString` leaves them out when unset, and a hand-written config might even write an explicit JSON null. A plain `optString` with an empty default would turn absence into an empty string, and the library's string coercion could turn an explicit null into the text "null". So I add a small private helper. It returns null when `isNull` says the key is absent or null, and otherwise returns `optString(key, null)`. A round trip then gives back exactly the null that was there before.

Bad input should behave like the rest of this class, which swallows JSON exceptions in `toString` rather than throwing. A null or blank string returns the default instance immediately. A string that `new JSONObject(json)` rejects also returns the default instance, with the exception caught in the same silent style as the existing catch block. Once the outer object has parsed, every later read uses the `opt` family, which does not throw. So there is no partial state to worry about beyond "sections that were present got applied".

An edge case worth thinking through is a config where `isPenetrable` is true but a `toolbar` object is present anyway. `toString` never writes that, but a hand-built string could. I read the toolbar section whenever it is there, so `title` and `toolbarBgColor` are kept. Writing the object back out still omits the toolbar, because `toString` only checks `penetrable`. That is faithful to the data and harmless.

The reverse case, `isPenetrable` false with no toolbar section, leaves `title` and `toolbarBgColor` null. I extend the comment on `penetrable` to say that reading a penetrable config leaves those two null.

The fields that never travel in the JSON, `url`, `userAgent` and `handlerClass`, stay null on a parsed instance. That matches the class comment, which already says they are not written into the JSON. The launcher passes the url separately under `ext_webView_from_url`, so the receiving side probably already reads it from there and can set it with `setUrl` if it wants a complete object. I state this in the factory's doc comment so nobody expects it to appear.

Here is the first example. `new WebViewOptions().setPenetrable(false).setTitle("Home").setCloseEnabled(true).toString()` yields three sections:
- A `toolbar` object holding only `"title":"Home"`, because `toolbarBgColor` is null.
- A `statusbar` object holding only `"isPenetrable":false`.
- A `buttonInfo` object with `hasRefresh` true, `hasBack` true, `hasClose` true, `hasInterceptBackBtn` false and `hasPullToRefresh` true.

Under the present lines, the only way to recover an object from that is to hand-parse it. Under the new lines, the factory returns an instance where `getTitle()` is "Home", `isPenetrable()` is false, `isCloseEnabled()` is true, `getToolbarBgColor()` and `getStatusbarColor()` are null, the other flags match, and `getUrl()` is null. Calling `toString` on it produces the same keys and values again.

The second example covers degenerate input. The string "{}" has no sections, so the factory returns a default instance: refresh, back, pull-to-refresh and penetrable true, close and intercept-back false, all strings null. A string like "not json" also returns that default instance instead of throwing.

The switch to constants must not change the output by a single character. Each literal maps to a constant with the identical text: "statusbar", "isPenetrable", "statusbarColor", "toolbar", "title", "toolbarBgColor", "buttonInfo", "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn" and "hasPullToRefresh". The structure of `toString` stays as it is:
- The same puts in the same sequence.
- The same `!penetrable` condition for the toolbar.
- The same swallowed exception.

Every existing caller still compiles and receives the same string. Both launcher paths that call `options.toString()` are untouched. The class header comment needs mending, since it now describes only the writing direction, and the `toString` doc gets a line noting that the factory reads its output back.

A test should pin down four things:
- The round trip: for several combinations of flags, strings and `penetrable`, parsing the `toString` output gives an object whose `toString` equals the original string.
- Defaults for missing sections and keys.
- That an explicit JSON null and an absent key both come back as a Java null rather than "" or "null".
- That null, blank and malformed input each return a default instance without throwing.

@@ -1,13 +1,31 @@
 /*
  * Fluent option set for a web view screen: each setter returns this so calls chain, and toString
- * renders the display-related fields as a JSON string. url, userAgent and handlerClass are kept
- * for callers but are not written into that JSON.
+ * renders the display-related fields as a JSON string; fromJson reads such a string back into an
+ * instance. url, userAgent and handlerClass are kept for callers but are not written into that
+ * JSON, so they never come back from it either.
  */
 package app.webview;
 
 import org.json.JSONObject;
 
 public class WebViewOptions {
+    /**
+     * Keys of the page config JSON. toString writes them and fromJson reads them, so both sides
+     * always agree on the format.
+     */
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     private String title;
     private String url;
     private String userAgent;
@@ -30,7 +48,7 @@
 
     /**
      * When true the JSON carries no toolbar object, so title and toolbarBgColor only take effect
-     * when this is false.
+     * when this is false. Reading such JSON back leaves title and toolbarBgColor null.
      */
     private boolean penetrable = true;
 
@@ -149,12 +167,69 @@
         return this;
     }
 
+    /**
+     * Rebuilds options from a page config string in the shape toString produces. Sections or keys
+     * that are missing keep the defaults of a new instance, and a null, blank or malformed string
+     * yields a default instance. url, userAgent and handlerClass are not part of the config and
+     * stay null; set them on the result if they are needed.
+     */
+    public static WebViewOptions fromJson(String json) {
+        WebViewOptions options = new WebViewOptions();
+        if (json == null || json.trim().length() == 0) {
+            return options;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            return options;
+        }
+
+        JSONObject statusbarObj = jsonObject.optJSONObject(KEY_STATUSBAR);
+        if (statusbarObj != null) {
+            options.penetrable = statusbarObj.optBoolean(KEY_IS_PENETRABLE, options.penetrable);
+            options.statusbarColor = optNullableString(statusbarObj, KEY_STATUSBAR_COLOR);
+        }
+
+        // Read the toolbar whenever it is present; toString still decides from penetrable alone
+        // whether to write it out again.
+        JSONObject toolbarObj = jsonObject.optJSONObject(KEY_TOOLBAR);
+        if (toolbarObj != null) {
+            options.title = optNullableString(toolbarObj, KEY_TITLE);
+            options.toolbarBgColor = optNullableString(toolbarObj, KEY_TOOLBAR_BG_COLOR);
+        }
+
+        JSONObject buttonInfo = jsonObject.optJSONObject(KEY_BUTTON_INFO);
+        if (buttonInfo != null) {
+            options.refreshEnabled = buttonInfo.optBoolean(KEY_HAS_REFRESH, options.refreshEnabled);
+            options.backEnabled = buttonInfo.optBoolean(KEY_HAS_BACK, options.backEnabled);
+            options.closeEnabled = buttonInfo.optBoolean(KEY_HAS_CLOSE, options.closeEnabled);
+            options.interceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN,
+                    options.interceptBackBtn);
+            options.pullToRefresh = buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH,
+                    options.pullToRefresh);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or explicitly null, matching
+     * how toString leaves an unset value out.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
+
 
 
 
     /**
      * Builds statusbar and buttonInfo objects and adds toolbar only when not penetrable. For
      * example, setPenetrable(false).setTitle("Home") also yields a toolbar object with title Home.
+     * fromJson reads the result back into an instance.
      */
     @Override
     public String toString() {
@@ -164,28 +239,28 @@
         // it, at worst an empty object.
         try {
             JSONObject statusbarObj =  new JSONObject();
-            statusbarObj.put("isPenetrable", penetrable);
+            statusbarObj.put(KEY_IS_PENETRABLE, penetrable);
             // JSONObject.put drops the key for a null value, so an unset statusbarColor is absent
             // rather than null.
-            statusbarObj.put("statusbarColor", statusbarColor);
+            statusbarObj.put(KEY_STATUSBAR_COLOR, statusbarColor);
             if(!penetrable){
                 JSONObject toolbarObj =  new JSONObject();
-                toolbarObj.put("title", title);
-                toolbarObj.put("toolbarBgColor", toolbarBgColor);
-                jsonObject.put("toolbar", toolbarObj);
+                toolbarObj.put(KEY_TITLE, title);
+                toolbarObj.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                jsonObject.put(KEY_TOOLBAR, toolbarObj);
             }
 
             JSONObject buttonInfo =  new JSONObject();
-            buttonInfo.put("hasRefresh", refreshEnabled);
-            buttonInfo.put("hasBack", backEnabled);
-            buttonInfo.put("hasClose", closeEnabled);
-            buttonInfo.put("hasInterceptBackBtn", interceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", pullToRefresh);
+            buttonInfo.put(KEY_HAS_REFRESH, refreshEnabled);
+            buttonInfo.put(KEY_HAS_BACK, backEnabled);
+            buttonInfo.put(KEY_HAS_CLOSE, closeEnabled);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, interceptBackBtn);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, pullToRefresh);
 
             // statusbar and buttonInfo are attached after the toolbar step, so both appear in
             // every successful result.
-            jsonObject.put("statusbar", statusbarObj);
-            jsonObject.put("buttonInfo", buttonInfo);
+            jsonObject.put(KEY_STATUSBAR, statusbarObj);
+            jsonObject.put(KEY_BUTTON_INFO, buttonInfo);
 
         } catch (Exception e) {
         }
